The interface setup in UsbAdapter is harder to read than its logic deserves. It repeats the bulk-transfer test, reuses one index name in nested loops, relies on not-null assertions, and wraps a plain condition in an if that yields true or false. Please simplify it so the matching rules are easy to check. Interface choice, claiming and endpoint selection must behave exactly as they do now.

setupInterface stores each interface in the nullable property usbInterface and then keeps reading it back from there. Because that property is mutable, the compiler cannot smart-cast it, which is why the code needs usbInterface!! for the endpoint count and again for each endpoint. The connection has the same problem: it is compared with null and then dereferenced with connection!! in the same condition. The inner loop also declares a second i that shadows the interface index, and both endpoint branches repeat the comparison with USB_ENDPOINT_XFER_BULK.

The root of most of this is the missing local value. If I hold the result of device.getInterface(i) in a val and still assign it to usbInterface straight away, the assertions disappear and the property is left on the same interface as before. That assignment has to stay ahead of the match test, because today the property changes even for an interface that does not match. Assigning it only after a successful claim would look tidier, but it would change what getUsbInterface returns and what isConnected reports after a failed setup.

For the connection, a safe call compared with true covers both existing cases: a null connection and a refused claim each make the condition false. The match test stays on the left of the &&, so claimInterface is still called only for a mass-storage interface, and still with force set to true. In the endpoint loop I skip anything that is not bulk first, and then choose the field by direction. The check on interfaceCount around the loop is redundant too, but removing it would mostly re-indent the block, so I leave it.

With a local value in hand, isMassStorageInterface no longer needs a nullable parameter. The function is private, so no other file is affected by that. Its body becomes the three comparisons returned directly, and its comment must stop mentioning a null interface. An interface with the mass-storage class, subclass 6 and protocol 80 gives true before and after; with protocol 0 instead, both forms give false.

Take a claimed interface whose endpoints are bulk IN, interrupt IN and bulk OUT, in that order. The present lines put the first in inEndpoint, ignore the second and put the third in outEndpoint, and the new lines do the same. If a second bulk IN follows, it replaces the first in both versions, since neither leaves the loop early. With two interfaces and a null connection, both versions claim nothing, assign no endpoint and leave usbInterface on the second interface. A test should pin down these cases, plus a refused claim on a matching interface followed by another matching one. UsbLabelDevice passes the two endpoints on to its channel, so a mix-up of directions there would probably break transfers.

@@ -102,15 +102,16 @@
     fun setupInterface(): Boolean {
         if (device.interfaceCount > 0) {
             for (i in 0 until device.interfaceCount) {
-                usbInterface = device.getInterface(i);
+                val candidate = device.getInterface(i)
+                usbInterface = candidate
 
-                if (isMassStorageInterface(usbInterface) && connection != null && connection!!.claimInterface(usbInterface, true)) {
-                    for (i in 0 until usbInterface!!.endpointCount) {
-                        val point = usbInterface!!.getEndpoint(i);
-                        if (point.type == UsbConstants.USB_ENDPOINT_XFER_BULK && point.direction == UsbConstants.USB_DIR_IN) {
-                            inEndpoint = point;
-                        } else if (point.type == UsbConstants.USB_ENDPOINT_XFER_BULK && point.direction == UsbConstants.USB_DIR_OUT) {
-                            outEndpoint = point;
+                if (isMassStorageInterface(candidate) && connection?.claimInterface(candidate, true) == true) {
+                    for (j in 0 until candidate.endpointCount) {
+                        val point = candidate.getEndpoint(j)
+                        if (point.type != UsbConstants.USB_ENDPOINT_XFER_BULK) continue
+                        when (point.direction) {
+                            UsbConstants.USB_DIR_IN -> inEndpoint = point
+                            UsbConstants.USB_DIR_OUT -> outEndpoint = point
                         }
                     }
 
@@ -154,14 +155,11 @@
         return connection != null
     }
 
-    private fun isMassStorageInterface(intf : UsbInterface?):Boolean {
-        if (intf == null) {
-            return false
-        }
-        // All three values must match, and a null interface never matches.
-        return if (intf.interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE && intf.interfaceSubclass == 6 && intf.interfaceProtocol == 80) {
-            true
-        } else false
+    private fun isMassStorageInterface(intf : UsbInterface):Boolean {
+        // All three values must match.
+        return intf.interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE &&
+                intf.interfaceSubclass == 6 &&
+                intf.interfaceProtocol == 80
     }
 
     /**
